The viewer settings page has no way to get back to the original viewer options. A user who has changed the context filter, the checkboxes or the two highlight colours must remember every default and set each control back by hand. That is hardest for the colours, which only show as blank swatches.

The page should offer one obvious action that returns every viewer control to its default. It should act like any other edit on the page: it is reported as a change, it is stored only when the user applies, and it is dropped on cancel.

The page keeps two LocalConfig snapshots. loadConfig stores the Settings and calls resetConfig, which builds appliedConfig from the settings and gives pendingConfig its own copy. It then pushes the applied values into the Swing controls through writeControls. isChanged and saveConfig both start with readControls, which copies the state of every control into pendingConfig. isChanged then compares that with appliedConfig, and saveConfig writes it into the target Settings. The controls are the only place the user's edits live until one of those two runs. The colours, for instance, exist only as button backgrounds.

The factory defaults are already in the class. They are the field initializers of LocalConfig: contextFilter 0x7FFF, autoscroll true, flattenPackages false, loadCoverageAtStartup false, showCoverageInGutter true, showSummaryInToolbar true, errorStripeRgb 0xFF0000 and srcHighlightRgb 0xFAC8C8. The Settings constructor falls back to them when a key is missing. So a LocalConfig made with the no-argument constructor is exactly the default state. Nothing on the page uses it that way, though. The only way to set a control is to operate it by hand, and for the two colours that means finding the exact RGB value again in a colour chooser.

The cleanest route is to let writeControls take the snapshot it should show, instead of always reading appliedConfig. loadConfig then calls it with appliedConfig, which behaves exactly as today. A small restoreDefaults method calls it with a fresh LocalConfig. That keeps one place that knows how each field maps onto its control, including the new Color(int) conversion for the two buttons. It also avoids a second list of default values that could drift from the initializers.

I deliberately do not let restoreDefaults touch appliedConfig, pendingConfig or the stored Settings. If it wrote the defaults straight into settings, the host's cancel would no longer undo it. isChanged would also compare the already-overwritten values against themselves. Writing only the controls means the restored values go through the same path as a user clicking checkboxes. readControls picks them up in isChanged and saveConfig, applying stores them, and a fresh loadConfig puts the stored values back.

A worked example: the stored settings have AUTOSCROLL false and ERROR_STRIPE_RGB 0x00FF00, and everything else is at its default. Today, after loadConfig the autoscroll box is unticked and the error stripe button is green, and nothing can set them back except the user. With the new button, restoreDefaults ticks autoscrollBox and sets the error stripe background to new Color(0xFF0000). isChanged then reads getRGB() as 0xFFFF0000 and masks it to 0xFF0000 in pendingConfig. pendingConfig.autoscroll is true while appliedConfig.autoscroll is false, so equals fails and isChanged returns true. saveConfig then writes AUTOSCROLL true and ERROR_STRIPE_RGB 0xFF0000 and makes a copy of those values the new applied snapshot.

A second case: the stored settings already hold every default. Restoring writes the same values the controls already show. readControls produces a snapshot equal field by field to appliedConfig, and isChanged stays false. That is correct, because nothing visible has changed. It depends on ContextFilterPanel returning from getFilter the value it was given through setFilter. That is probably so, and loadConfig already relies on the same round trip for the applied value.

There is one awkward state before loadConfig runs. appliedConfig and pendingConfig start out as the same object, so readControls would overwrite both and isChanged would report false however the controls look. A restore at that point would be silently lost. I keep the button in a field, create it disabled, and enable it in loadConfig after the controls have been filled. The host probably always loads before showing the page, so this costs nothing in normal use. The ordering inside loadConfig matters too: the button is enabled only after resetConfig has separated the two snapshots.

For the layout, the content panel already uses CENTER, WEST and SOUTH for the context filter, general and highlighting sections, so the button cannot simply join it. The content sits in NORTH of the outer BorderLayout so that it keeps its preferred height. I wrap content in one more BorderLayout panel, with the sections in CENTER and a right-aligned FlowLayout row in SOUTH, and put that wrapper in NORTH. The sections and the button then stay together at the top and the page still does not stretch. FlowLayout is the one new import. The layout comment on buildLayout has to say that the restore row is part of what sits in NORTH.

I considered putting a reset control next to each colour button in the highlighting grid. Row 0 already uses columns 0 to 2 for the button, its label and the gutter checkbox, so a fourth column would sit oddly after the checkbox, and it would still leave the checkboxes and the filter without a reset. I also considered a confirmation dialog. Since the restore only changes controls and cancel still discards it, a prompt would add friction without protecting anything.

The LocalConfig comment on the initializers currently describes them only as the Settings fallbacks. Now they also define what the restore button puts back, so the comment should say so. That makes it less likely that someone changes a fallback without realising it changes the restore target too. The comment on writeControls must no longer claim that it always reads the applied snapshot. The comment in buildContextFilterPanel about loadConfig replacing the initial filter through setFilter stays true.

Callers are not affected. CloverConfigPanel still calls the no-argument constructor, and the public methods loadConfig, saveConfig and isChanged keep their signatures and their results. The only difference a caller can notice is the extra button on the page and that isChanged can now turn true through it. The colour chooser listeners are untouched. A colour chosen after a restore simply replaces the restored background, as any later edit would.

A test should pin down four things. First, the button is disabled before loadConfig and enabled after it. Second, after loading settings that differ from the defaults, clicking the button through doClick makes isChanged true, and saveConfig then writes all eight keys with the initializer values, including 0xFAC8C8 and 0xFF0000 without an alpha byte. Third, when the settings already hold the defaults, a restore leaves isChanged false. Fourth, calling loadConfig again after a restore, without saving, shows the stored values again rather than the defaults.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,7 +40,8 @@
 	class LocalConfig {
 		/**
 		 * These initial values are the fallbacks that the Settings constructor keeps when a key is
-		 * missing or holds another type.
+		 * missing or holds another type. A snapshot made with the no-argument constructor therefore
+		 * holds the factory defaults, which the restore defaults button puts back into the controls.
 		 */
 		public int contextFilter = 0x7FFF;
 		public boolean autoscroll = true;
@@ -141,6 +143,11 @@
 	private JCheckBox summaryBox;
 	private JButton errorStripeButton;
 	private JButton highlightButton;
+	/**
+	 * Stays disabled until loadConfig has given the two snapshots separate objects, so a restore
+	 * can never be read back into both of them at once.
+	 */
+	private JButton restoreDefaultsButton;
 
 
 	/**
@@ -172,7 +179,9 @@
 		this.settings = settings;
 
 		resetConfig();
-		writeControls();
+		writeControls(appliedConfig);
+
+		restoreDefaultsButton.setEnabled(true);
 	}
 
 	public Settings saveConfig(Settings settings) {
@@ -197,6 +206,16 @@
 		// own copy of it.
 		appliedConfig = new LocalConfig(settings);
 		pendingConfig = new LocalConfig(appliedConfig);
+	}
+
+	/**
+	 * Puts the factory defaults of a fresh LocalConfig into the controls only. Neither snapshot
+	 * nor the stored settings change here, so the restored values behave like any other edit:
+	 * isChanged reports them when they differ from the applied snapshot, saveConfig stores them
+	 * and loading the configuration again throws them away.
+	 */
+	private void restoreDefaults() {
+		writeControls(new LocalConfig());
 	}
 
 	/**
@@ -215,23 +234,24 @@
 	}
 
 	/**
-	 * Sets the controls from the applied snapshot; new Color(int) takes only the low 24 bits and
-	 * gives full opacity, so 0xFAC8C8 shows as an opaque pink background.
-	 */
-	private void writeControls() {
-		contextFilterPanel.setFilter(appliedConfig.contextFilter);
-		autoscrollBox.setSelected(appliedConfig.autoscroll);
-		flattenBox.setSelected(appliedConfig.flattenPackages);
-		loadAtStartupBox.setSelected(appliedConfig.loadCoverageAtStartup);
-		gutterBox.setSelected(appliedConfig.showCoverageInGutter);
-		summaryBox.setSelected(appliedConfig.showSummaryInToolbar);
-		errorStripeButton.setBackground(new Color(appliedConfig.errorStripeRgb));
-		highlightButton.setBackground(new Color(appliedConfig.srcHighlightRgb));
-	}
-
-	/**
-	 * The content sits in NORTH of the outer BorderLayout, so it keeps its preferred height
-	 * instead of stretching over the whole page.
+	 * Sets the controls from the given snapshot, the applied one on load or a default one on
+	 * restore; new Color(int) takes only the low 24 bits and gives full opacity, so 0xFAC8C8
+	 * shows as an opaque pink background.
+	 */
+	private void writeControls(LocalConfig config) {
+		contextFilterPanel.setFilter(config.contextFilter);
+		autoscrollBox.setSelected(config.autoscroll);
+		flattenBox.setSelected(config.flattenPackages);
+		loadAtStartupBox.setSelected(config.loadCoverageAtStartup);
+		gutterBox.setSelected(config.showCoverageInGutter);
+		summaryBox.setSelected(config.showSummaryInToolbar);
+		errorStripeButton.setBackground(new Color(config.errorStripeRgb));
+		highlightButton.setBackground(new Color(config.srcHighlightRgb));
+	}
+
+	/**
+	 * The sections and the restore defaults row sit together in NORTH of the outer BorderLayout,
+	 * so they keep their preferred height instead of stretching over the whole page.
 	 */
 	private void buildLayout() {
 		setLayout(new BorderLayout());
@@ -242,7 +262,37 @@
 		content.add(buildGeneralPanel(), BorderLayout.WEST);
 		content.add(buildHighlightPanel(), BorderLayout.SOUTH);
 
-		add(content, BorderLayout.NORTH);
+		// The content panel already uses CENTER, WEST and SOUTH, so the restore row goes into
+		// a wrapper below it.
+		JPanel page = new JPanel();
+		page.setLayout(new BorderLayout());
+		page.add(content, BorderLayout.CENTER);
+		page.add(buildDefaultsPanel(), BorderLayout.SOUTH);
+
+		add(page, BorderLayout.NORTH);
+	}
+
+	/**
+	 * A right-aligned row below the sections with a single button that returns every control on
+	 * this page to its factory default.
+	 */
+	private JComponent buildDefaultsPanel() {
+		JPanel defaults = new JPanel();
+		// RIGHT keeps the button at its preferred size in the trailing corner of the page.
+		defaults.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+		restoreDefaultsButton = new JButton("Restore Defaults");
+		restoreDefaultsButton.setToolTipText("Reset all viewer options and colours to their default values");
+		// Enabled by loadConfig once the controls show the stored values.
+		restoreDefaultsButton.setEnabled(false);
+		restoreDefaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		defaults.add(restoreDefaultsButton);
+
+		return defaults;
 	}
 
 	private JComponent buildContextFilterPanel() {
